The stored app variant has to match "sun" or "clubsim" exactly, including case and surrounding whitespace, before the matching validation request is used. A value such as "Sun", "CLUBSIM" or "clubsim " quietly falls through to the generic request, which sends different fields for a different variant, and nothing shows that the stored value was the cause. Variant selection should ignore case and surrounding whitespace, and should behave the same whatever language the device is set to. Unknown and empty values should still use the generic request.

ValidationManager reads four strings from the "86EasyPreferences" store once, in its constructor, and keeps them in fields. validateUser then switches on appVariant. "sun" builds a ValidationRequestSunmobile from the session id and hkNumber. "clubsim" builds a ValidationRequestClubsim from the session id alone. Anything else, including the empty string a fresh install produces, builds the generic ValidationRequest from the session id, the channel and hkNumber. The variant is stored exactly as it was written and compared exactly as it was stored.

That exact comparison is the weakness. A Java string switch is an equals comparison, so it is case-sensitive and whitespace-sensitive. If whatever writes the "appVariant" preference stores "Sun", or a value with a trailing space or newline from a config file, the switch misses both named cases and takes the default branch. That branch is not a harmless fallback. It sends a different request with a different set of fields, meant for a different variant, and the only sign is a log line reading "Start Validate Sun user" that looks almost correct. Every caller I know of, the manager, the job scheduler service and the missed-call activity, gets this object through the same constructor, so they all share the problem.

The fix belongs where the value enters the object. I will bring appVariant into a canonical form in the constructor, trimmed and lower-cased, so the switch compares against the same form its case labels use. One option is to leave the field raw and lower-case inside the switch expression, but normalising once at construction keeps the field consistent for anything else that reads it. It also leaves the switch and its three branches untouched, so the requests, their arguments and the listeners stay exactly as they are. Another option is to add extra case labels such as "Sun" and "SUN". That only covers the spellings someone thinks of, and it does nothing for whitespace.

The locale matters here. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "CLUBSIM" lower-cases to "clubs\u0131m", with a dotless i, which still would not match "clubsim". So the normalising helper uses Locale.ROOT, and that needs an import of java.util.Locale. The import goes in its own group after the project import, the way standard-library imports are usually placed. The helper is private and static because it depends only on its argument.

As for null, getString with a default of "" returns the default when the key is missing. Putting a null string into SharedPreferences removes the key, so null should not come back in practice. The helper still maps null to "" rather than throwing inside the constructor. That keeps the documented behaviour that a missing variant takes the default branch, and it costs one branch.

The session id, channel and hkNumber are left exactly as stored. They go to a server, and trimming or re-casing them could change what the server receives. Only the variant, which is used purely for local branching, is normalised. The preference itself is only read, so the stored data stays as it is.

Two examples show the effect. Stored "Sun": today the switch misses "sun", logs "Start Validate Sun user" and builds a ValidationRequest with session id, channel and hkNumber. After the fix appVariant is "sun", so it logs "Start Validate sunmobile user" and builds a ValidationRequestSunmobile with session id and hkNumber. Stored " clubsim " on a Turkish-locale device: today it takes the default branch. After the fix the trim removes the spaces, Locale.ROOT keeps the i dotted, and the clubsim request is used. Stored "" or an unknown "foo" takes the default branch before and after. One visible difference is that the default branch's log line now prints the normalised value, so a stored "Foo" appears as "foo" in that line.

Two comments describe the old behaviour and need updating. The constructor's doc comment should say that the variant is trimmed and lower-cased when it is read. The comment above the switch says any other value takes the default branch, and it should note that the value is already normalised. The statement that values are read only once stays true.

A test should pin down that "sun", "Sun", " SUN " and "sun\n" all select the sunmobile request, and that "CLUBSIM" selects the clubsim request with the default locale set to Turkish. It should also check that "", a missing key and "other" still build the generic request with session id, channel and hkNumber unchanged, and that the other three fields are passed through as stored, whitespace included.

@@ -12,27 +12,42 @@
 
 import com.obmemex.sdk86easy.API.PrintLog;
 
+import java.util.Locale;
+
 public class ValidationManager {
     private ValidationManagerCallback callback;
     private String appVariant, validateSessionId, validateChannel, hkNumber;
 
     /**
      * A missing preference comes back as an empty string, so a fresh install leaves appVariant as
-     * "" and validateUser takes its default branch. The values are read only here, so later
-     * changes to the preferences are not seen by this instance.
+     * "" and validateUser takes its default branch. The stored variant is trimmed and lower-cased,
+     * so "Sun" or " clubsim " still selects its own request. The values are read only here, so
+     * later changes to the preferences are not seen by this instance.
      */
     public ValidationManager(Context mContext, ValidationManagerCallback callback) {
         this.callback = callback;
         SharedPreferences preferences = mContext.getSharedPreferences("86EasyPreferences", Context.MODE_PRIVATE);
-        appVariant = preferences.getString("appVariant", "");
+        appVariant = normalizeVariant(preferences.getString("appVariant", ""));
         validateSessionId = preferences.getString("validateSessionId", "");
         validateChannel = preferences.getString("validateChannel", "");
         hkNumber = preferences.getString("hkNumber", "");
     }
 
+    /**
+     * Brings a stored variant into the form the switch in validateUser compares against. The
+     * root locale keeps the lower-casing the same on every device, whatever its language.
+     */
+    private static String normalizeVariant(String variant) {
+        if (variant == null) {
+            return "";
+        }
+        return variant.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void validateUser() {
-        // The default label is written first, but Java still matches "sun" and "clubsim" against
-        // their own cases. Any other value, "" included, takes the default branch.
+        // appVariant is already trimmed and lower-cased by the constructor. The default label is
+        // written first, but Java still matches "sun" and "clubsim" against their own cases. Any
+        // other value, "" included, takes the default branch.
         switch (appVariant) {
             default:
                 PrintLog.print("Start Validate " + appVariant + " user");
